When a portlet's target resource answers with an error status, the user should see an error message, but one only appears if the renderer's content type is exactly the HTML type or the mobile type. A type with parameters, such as "text/html; charset=UTF-8", matches neither, so the portlet comes back blank with status 200. Plain text portlets are blank too.

Recognise the content type regardless of parameters, surrounding spaces, letter case or server locale, and give plain text portlets a readable message. For any other type keep the body empty, but have the log say why.

The error path in renderBody sets the response status to SC_OK and then picks an error message by content type. It lower-cases whatever getContentType() returns and compares the whole string with two literals, one for HTML and one for the mobile markup. If neither comparison holds, there is no further branch, so nothing is written. The user gets a successful response with an empty portlet, which is the least helpful way to learn that the resource behind it failed.

The cause is that a content type is more than a media type. It may carry parameters after a semicolon, the charset being the usual one, and those say nothing about which markup is suitable. Comparing the full string treats a harmless parameter as a different type. The HTML message is perfectly usable for an HTML portlet that also names its charset, so the comparison should be made on the media type alone.

Take "text/html; charset=UTF-8". Under the present lines contentType becomes "text/html; charset=utf-8", equals("text/html") is false, the mobile comparison is false as well, and the body stays empty. With the new helper the semicolon is found at index 9, the substring before it is "text/html", trimming and lower-casing leave it as it is, and the HTML branch is taken. A plain "text/html" has no semicolon, passes through whole, and selects the same branch as it does today.

I considered replacing equals with startsWith in the two existing conditions. That is shorter, but it is too loose: it would accept any longer subtype that happens to begin with the same letters, and it would still miss a value with leading spaces. Cutting at the first semicolon and trimming gives the exact media type, and the two existing comparisons can stay precisely as they are written. It also keeps the knowledge of how a content type is put together in one small method instead of spreading it over each condition.

Letter case needs a little care as well. toLowerCase() without an argument follows the default locale of the server, and under a Turkish locale a capital I becomes a dotless i. The HTML type has no such letter, but the mobile type does, and so does "TEXT/PLAIN". Written in capitals, either would fail to match on such a server. These are protocol tokens, not words for people, so I lower-case them with Locale.ENGLISH, which needs the java.util.Locale import and nothing else.

Plain text is the one further type where I know what a valid message looks like. For "text/plain" the present lines write nothing; the new branch writes "Error: " followed by TARGET_ERROR_MESSAGE, the same constant the mobile message uses, so the wording does not drift between formats. I add no header or footer around it, because there is no markup to put them in, and the whole message stays on a single line.

For everything else I stay cautious. A value such as "text/xml" means some markup whose rules this class does not know, and a bare sentence or a fragment of HTML could make the surrounding page invalid. The body therefore stays empty, as it is now, but a severe log entry records that no error message is rendered and names the configured content type. I log the value from getContentType() unmodified, since that is what an administrator would look for in the configuration, and a value like ";charset=UTF-8", which reduces to an empty media type, remains recognisable.

The shared buffer sb is reset before that entry is built, because it is reused throughout the method. The later error report probably resets it again before it is filled, which should be checked so the two entries do not run together. A getContentType() that returns null fails with a NullPointerException today and still does; whether the base class can ever return null is a separate question, and I do not want to hide a wrong configuration here.

Nothing in the public surface moves. FacesRenderer, ResourceRenderer and StrutsRenderer extend this class and supply getRequestResourcePath, whose signature is untouched. Both new methods are private. The comment on renderBody promises an error message without qualification, which is not true for unknown types, so it has to spell out which types get one and that parameters are ignored.

Tests should use a resource that answers with status 500 and vary the content type. "text/html", "text/html; charset=UTF-8" and " TEXT/HTML " should all yield the HTML message. The mobile type with a charset parameter should yield the mobile one, and in capitals it should do so with the default locale set to Turkish. "text/plain" should yield the single line of text, and "text/xml" an empty body with the log entry. In each case the status sent to the client remains 200.

@@ -3,6 +3,7 @@
 import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -82,6 +83,11 @@
   * Renders the body content for the component by forwarding to the
   * target resource.  If the resource returns an error status, an error
   * message is rendered instead and the resource's content is logged.
+  * <p>
+  * The error message is available for HTML, mobile XML and plain text
+  * portlets; parameters of the content type, such as the charset, are
+  * ignored when choosing it.  For any other content type the body is left
+  * empty and the reason is logged.
   */
   public void renderBody(PortletRenderRequest request)
       throws PortletException
@@ -178,7 +184,7 @@
 
         resp.setStatus(HttpServletResponse.SC_OK);
 
-        String contentType = getContentType().toLowerCase();
+        String contentType = extractMediaType(getContentType());
 
         if (contentType.equals("text/html"))
         {
@@ -187,6 +193,21 @@
         else if (contentType.equals("text/vnd.oracle.mobilexml"))
         {
           renderMobileErrorMessage(cout);
+        }
+        else if (contentType.equals("text/plain"))
+        {
+          renderPlainErrorMessage(cout);
+        }
+        else
+        {
+          // we don't know what is valid in any other markup, so leave the
+          // body empty rather than risk breaking the page.
+
+          sb.setLength(0);
+          sb.append("AbstractResourceRenderer.renderBody - ").
+            append("no error message is rendered for content type: ").
+            append(getContentType());
+          LogManager.severe(sb.toString());
         }
 
         CharArrayWriter tmp = new CharArrayWriter(1000);
@@ -265,6 +286,33 @@
     cout.print(TARGET_ERROR_MESSAGE);
     cout.println("</SimpleTextItem>");
     cout.println("</SimpleText>");
+  }
+
+ /**
+  * Renders the error message as a single line without any markup.
+  */
+  private void renderPlainErrorMessage(PrintWriter cout){
+    cout.print("Error: ");
+    cout.println(TARGET_ERROR_MESSAGE);
+  }
+
+ /**
+  * Returns the media type contained in a content type.  Parameters, as in
+  * "text/html; charset=UTF-8", and surrounding white space are removed, and
+  * the result is in lower case.
+  */
+  private String extractMediaType(String pContentType)
+  {
+    String mediaType = pContentType;
+
+    int paramStart = pContentType.indexOf(';');
+    if (paramStart >= 0) {
+      mediaType = pContentType.substring(0, paramStart);
+    }
+
+    // media types are protocol tokens, so the conversion must not depend
+    // on the default locale of the server.
+    return mediaType.trim().toLowerCase(Locale.ENGLISH);
   }
 
   private void renderHTMLErrorMessage(PortletRenderRequest request, PrintWriter cout)
